The calendar list always shows every available calendar. Someone with many subscribed calendars has to scroll through all of them, and the screen cannot narrow the list without replacing the view model's own data.

It should be possible to narrow the rows by a piece of text while the list is on screen. A calendar stays if its title, or the user's own title for it, contains the text in any letter case. Surrounding spaces do not count, and no text or blank text shows everything. Rows must redraw when the text changes. Without any text, the list behaves as it does today.

The adapter takes its rows straight from `liveDataItems`, which is the view model's own `availableCalendars`. `getItemCount` returns the size of the current value, or zero when it is null, and `onBindViewHolder` indexes the same value by position. Nothing sits between the data and the rows, so a screen that wants fewer of them has only one lever, which is to put a shorter list into the LiveData. That is the wrong lever, because the LiveData is shared with any other code that posts to it, and the full list would be lost as soon as the user typed a letter.

So the narrowing belongs in the adapter, as a matter of which rows are shown and not of which calendars exist. I want a settable property, `nameFilter`, and not a constructor argument. The text is likely to change while the list is on screen, and a constructor argument would mean building a new adapter for each change. Each new adapter would also register another `observeForever` observer, which the init block does not remove. The view model creates its adapter with only itself as argument, and the existing adapter test constructs it the same way, so leaving the constructor alone keeps both compiling.

The main risk is that the count and the binding disagree. If `getItemCount` counted matches while `onBindViewHolder` still indexed the full list, the list would have the right length but the wrong calendars. Both therefore go through one private function, `shownCalendars()`. With no filter it returns `liveDataItems.value` itself, so the unfiltered path keeps its present results, including null. With a filter it returns the matching entries in their original order.

I considered keeping a filtered copy in a field and refreshing it from the observer. That saves work per bind, but it adds a second state that must follow both the LiveData and the filter. It also runs into construction order: `observeForever` can deliver an existing value during init, and a field declared below the init block would then be overwritten by its own initializer. Computing the result on demand avoids both problems. The price is one pass over the list for each count or bind while a filter is set, which is acceptable for the number of calendars a person probably has.

Take a list with the titles Work, Family and Workshop, in that order. Today `getItemCount` gives 3 and position 1 binds Family, and nothing on the adapter can change that. With `nameFilter` set to " work ", the stored text becomes "work", the count is 2, and position 1 binds Workshop. Setting it back to null gives 3 rows again with Family at position 1, because the LiveData was never touched.

For matching I look at both `summary` and `summaryOverride`. The override is the title the user chose for the calendar, so searching only the original title would miss the name they probably remember. Searching only the override would miss every calendar that has none. Either may be absent, so I drop nulls before comparing, and an entry with neither title simply does not match while a filter is set. The comparison ignores case.

The setter trims its input and turns blank text into null, so there is a single representation of "no filter" and three spaces do not hide everything. If the normalised text equals the current one, it returns without redrawing, so typing a trailing space causes no needless work. Otherwise it stores the text and calls `notifyDataSetChanged`, the same full redraw that a new list triggers. A finer-grained update would need a comparison of old and new rows, which is more than this need justifies.

The observer catches notification errors so that the LiveData keeps delivering. I do not repeat that catch in the setter, because no later delivery depends on it there, and swallowing the error would leave the old rows on screen with no sign of why. The property comment therefore says it must be set on the main thread. The header comment also has to change, since it says that count and binding read the LiveData's value with nothing in between.

A test should pin down that count and bound entry agree under a filter, using a list where a non-matching entry sits between two matches. It should also cover a match on the override alone, an entry with no titles, blank text restoring all rows, and a null list giving zero rows with a filter set. One more case is worth having: posting a new list while a filter is active should show only the matches from that new list.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for the view model's availableCalendars list, binding each
  * CalendarListEntry and the shared view model into CalendarLayoutBinding. An observer registered
  * at construction redraws the whole list whenever that LiveData changes. Item count and binding
- * read the LiveData's current value, so a null value shows no rows.
+ * read the LiveData's current value, narrowed by nameFilter when one is set, so a null value
+ * shows no rows. The filter only affects the rows; the LiveData keeps the full list.
  */
 package zalvilia.nfcchecklist.engine
 
@@ -30,6 +31,24 @@
         }
     }
 
+    /**
+     * Narrows the rows to calendars with a title that contains this text in any letter case.
+     * Surrounding spaces are dropped, and blank text is stored as null, which shows every
+     * calendar. Changing it redraws the list, so it must be set on the main thread.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+
+            // The same text gives the same rows, so there is nothing to redraw.
+            if (text == field) {
+                return
+            }
+
+            field = text
+            notifyDataSetChanged()
+        }
+
     init {
         // Each new list triggers a full redraw. Notification errors are caught, so the LiveData
         // keeps delivering later updates.
@@ -46,7 +65,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Nothing is bound while the list is null; otherwise position indexes the list whose size
         // getItemCount reported.
-        liveDataItems.value?.apply {
+        shownCalendars()?.apply {
             val item = this[position]
 
             holder.bind(viewModel, item)
@@ -64,8 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null value counts as zero rows.
-        return liveDataItems.value?.size ?: 0
+        // A null value counts as zero rows, and calendars hidden by the filter are not counted.
+        return shownCalendars()?.size ?: 0
     }
 
     /**
@@ -73,4 +92,21 @@
      * here directly.
      */
     private val liveDataItems: MutableLiveData<List<CalendarListEntry>> = viewModel.availableCalendars
+
+    /**
+     * The calendars that have a row, in list order. Item count and binding both use this, so a
+     * position always refers to the same narrowed list.
+     */
+    private fun shownCalendars(): List<CalendarListEntry>? {
+        val text = nameFilter ?: return liveDataItems.value
+
+        return liveDataItems.value?.filter { hasTitleContaining(it, text) }
+    }
+
+    private fun hasTitleContaining(calendar: CalendarListEntry, text: String): Boolean {
+        // The user's own title and the original one both count; either can be missing.
+        val titles = listOfNotNull(calendar.summaryOverride, calendar.summary)
+
+        return titles.any { it.contains(text, ignoreCase = true) }
+    }
 }
